The space list mixes up its pages when a refresh starts while a scroll load is still running. Pull-to-refresh, a double press on the tab or a refresh broadcast resets the paging state that the running load also reads and writes. The older load can then replace the list with a later page, append its page to the refreshed list, ask for the wrong page, or clear the loading guard of the newer load. A load that finishes after a newer refresh has begun should leave the list and the paging state alone.

Every load in this activity goes through GetSpacePersonTask, and all of them share three fields: page, flag and isLoading. executeTask sets page to 1, flag to 0 and isLoading to false, then starts a new task. A scroll load started by ScrollListener raises page in onPreExecute while flag is 1. doInBackground calls getInfoMapAndList, which reads the field page when it builds the request URL. onPostExecute reads flag again to decide whether to replace the adapter or append to spacelist, and it rolls page back by one when a later page fails.

Nothing stops these from overlapping. ScrollListener checks isLoading before it starts, but executeTask clears isLoading on purpose and then starts a refresh. A scroll load that is already on the background thread keeps running. When it finishes, it sees whatever page and flag the refresh has left behind, not the values it started with.

Take a list with ten spaces after the first load, so page is 1 and flag is 1. The user scrolls to the end and load A starts: onPreExecute sets page to 2 and isLoading to true. Before A returns, a space_refresh_broadcast_action arrives. executeTask sets page to 1, flag to 0 and isLoading to false, and starts load B, whose onPreExecute leaves page at 1 because flag is 0. If A's background thread has not yet read page, it now asks for page 1 as well. If A has read it and finishes first with the items of page 2, its onPostExecute sees flag 0. It hides nothing, queues the idle timer and installs a new adapter holding only page 2, then sets flag to 1. B then finishes, sees flag 1, and appends page 1 after page 2. The list ends up in the wrong order, and page still says 1, so the next scroll asks for page 2 again and shows it twice.

The other order is no better. If B finishes first, it installs page 1 and sets flag to 1. A then finishes and clears isLoading. If A's request failed, it sees flag 1 and lowers page from 1 to 0, so the next scroll load raises it back to 1 and appends a duplicate first page. If A succeeded, it appends page 2 while page still reads 1, and the next scroll asks for page 2 again. In both orders the trouble comes from the same fact: the task decides what its result means from shared fields at the moment it finishes, not from what it asked for when it started.

The fix has two parts. Each task captures its own state once in onPreExecute: whether it is a first-page load (flag was 0), which page it requests, and which generation it belongs to. A generation counter, raised by executeTask, tells a task whether a newer refresh has begun since it started. In onPostExecute a task from an older generation returns at once. It must not touch isLoading, the refresh header, the idle timer, the adapter or page, because all of those now belong to the newer load. Comparing the captured generation with the current one is enough, because executeTask is the only place that throws away the old paging state.

With the request page captured, getInfoMapAndList takes the page as a parameter and no longer reads the field from the background thread. The parameter is named requestPage so it does not shadow the field. The field page then means the last page that was actually answered. A later-page load asks for page plus one and only stores that number once the server has answered. This removes the roll-back in the failure branch. Where today page 3 failing raises page to 3 and then lowers it back to 2, now page simply stays at 2, and the next scroll still asks for page 3. I keep the current behaviour for an answered but empty page: page moves to the requested number whenever tempList is not null, just as the old increment survived an empty result, and only a null tempList leaves it unchanged.

I considered cancelling the running task from executeTask instead. AsyncTask.cancel does not stop the HTTP call, and onCancelled would need its own bookkeeping for isLoading and the footer. I would also have to keep a reference to the running task, and there can be more than one when a pull-to-refresh follows a broadcast refresh. A generation check covers any number of stale tasks with one integer, and it only runs on the UI thread, where both executeTask and onPostExecute run, so it needs no synchronisation.

The loading dialog needs care. Today isFirstLoading is cleared in onPostExecute, so a refresh that starts during the very first load would show the dialog a second time. Under the new guard, the stale first task would also return before it hid the dialog. So isFirstLoading is now cleared in onPreExecute. The task that showed the dialog records that fact and hides it before the staleness check, whether or not its result is used. A refresh that supersedes the first load then runs without the dialog, which matches the rule that only the very first load shows it.

Inside the success branch, the test on flag becomes a test on the captured isFirstPage. The first-page path still installs the adapter and a fresh ScrollListener, sets spacelist and sets flag to 1. The append path is only reachable for the current generation, and a later page can only start once flag is 1, so spacelist is already set when it appends. The idle timer is still queued for every first-page load of the current generation, but a superseded load no longer queues one extra message.

Some things stay as they are. postSpaceNameTask, the ScrollListener conditions, the request format sent to the server and the handling of personInfoMap do not change. A refresh that fails still leaves flag at 0 and keeps the old items on screen. I also update the comments that describe page as raised in onPreExecute and lowered on failure, the note on executeTask, and the summary at the top that calls page, flag and isLoading the shared paging state, because each of them would otherwise be false.

Here is the opening example under the new lines. Load A captures generation 1, isFirstPage false and requestPage 2, and the field page stays at 1. The refresh raises the generation to 2 and starts B with requestPage 1. Whichever finishes first, A sees generation 1 against 2 and returns without changing anything. B installs page 1, sets page to 1 and flag to 1, and the next scroll load asks for page 2. In a plain scroll load with no refresh, a request for page 3 that fails leaves page at 2, and the retry asks for 3 again. A successful page 3 sets page to 3 and is appended.

A Robolectric test should pin down the overlap itself. It starts a later-page load, triggers space_refresh_broadcast_action before the background work runs, and then lets both finish in either order. In both orders the adapter should hold exactly the first page, in order, and a following scroll load should ask for page 2. A second case should show that a failed later page followed by a retry asks for the same page number, and a third that the loading dialog is hidden even when a refresh supersedes the first load.

@@ -3,8 +3,9 @@
  * row, an add-space row and a loading/no-data footer. executeTask resets paging and starts
  * GetSpacePersonTask, which fetches a page through getInfoMapAndList on a background thread. The
  * task then either replaces the adapter (first page) or appends to spacelist (later pages).
- * ScrollListener starts later pages when scrolling stops near the end, with page, flag and
- * isLoading as the shared paging state. The broadcast receiver and mHandler run an idle timer that
+ * ScrollListener starts later pages when scrolling stops near the end. Each task fixes its own page
+ * and mode when it starts, and a load that finishes after a newer refresh began leaves page, flag,
+ * isLoading and the list alone. The broadcast receiver and mHandler run an idle timer that
  * sends "no_operation_broadcast_action" after timeOutShow ms while isActivityGetFocus stays true.
  */
 package com.wu.family.space;
@@ -101,10 +102,15 @@
 	private SharedPreferences share;
 	
 	/**
-	 * Sent to the server with each request; raised by one in onPreExecute for each later page and
-	 * lowered again if that page fails.
+	 * The last page the server has answered; a later-page load asks for the page after it and only
+	 * stores the new number once that page has been answered, so a failed page leaves it unchanged.
 	 */
 	private int page = 1;//默认页数
+	/**
+	 * Raised by every executeTask; a list load that finishes after a newer refresh started sees a
+	 * different value and drops its result.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * 0 means the next load replaces the list and may show the dialog; 1 means it appends the next
 	 * page.
@@ -241,9 +247,11 @@
     
     /**
      * Resets paging so the task loads page 1 and replaces the list; clearing isLoading lets scroll
-     * loading run again afterwards.
+     * loading run again afterwards. Raising loadGeneration makes any load still running from before
+     * ignore its result when it finishes.
      */
     private void executeTask(){
+    	loadGeneration++;
     	page = 1;
     	flag = 0;
     	isLoading = false;
@@ -382,16 +390,30 @@
 		 * means no more spaces.
 		 */
 		List<Map<String, Object>> tempList;
+		/** The loadGeneration this load started in; a different value when it finishes means it is stale. */
+		int generation;
+		/** The page this load asks for, fixed when it starts. */
+		int requestPage;
+		/** Whether this load replaces the list, fixed when it starts instead of read from flag later. */
+		boolean isFirstPage;
+		/** Whether this load showed the loading dialog and so has to hide it. */
+		boolean showedDialog = false;
 		@Override
 		protected void onPreExecute() {
-			// Later pages raise page before the request runs, e.g. after the first load page is 1
-			// and flag is 1, so a scroll load asks for page 2.
-			if(flag == 0){
+			// The paging state is captured here, so a refresh that resets page and flag while this
+			// load runs cannot change which page it asks for or how its result is used. After the
+			// first load page is 1 and flag is 1, so a scroll load asks for page 2.
+			generation = loadGeneration;
+			isFirstPage = (flag == 0);
+			if(isFirstPage){
+				requestPage = page;
 				if(isFirstLoading){
+					isFirstLoading = false;
+					showedDialog = true;
 					showLoadingDialog();
 				}
 			}else{
-				page = page + 1;
+				requestPage = page + 1;
 			}
 			isLoading = true;
 			super.onPreExecute();
@@ -399,25 +421,34 @@
 		@Override
 		protected String doInBackground(Object... params) {
 			// The result travels through tempList and personInfoMap rather than the return value.
-			tempList = getInfoMapAndList();
+			tempList = getInfoMapAndList(requestPage);
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(showedDialog){
+				hideLoadingDialog();
+			}
+			// A newer refresh has started since this load began: its result belongs to the old list,
+			// and isLoading, the refresh header and the idle timer now belong to the newer load.
+			if(generation != loadGeneration){
+				return;
+			}
 			lvListView.onRefreshComplete();
 			isLoading = false;
-			if(flag == 0){
-				if(isFirstLoading){
-					isFirstLoading = false;
-					hideLoadingDialog();
-				}
+			if(isFirstPage){
 				// Each first-page load, including refreshes, queues the idle timer.
 				mHandler.sendEmptyMessageDelayed(1, timeOutShow);
 			}
 			if(personInfoMap != null && personInfoMap.size() > 0){
+				// The requested page becomes the current one once the server has answered it, with
+				// items or without.
+				if(tempList != null){
+					page = requestPage;
+				}
 				if(tempList != null && tempList.size() > 0){//有数据
-					if(flag == 0){
+					if(isFirstPage){
 						// A fresh adapter and a fresh ScrollListener on each first page reset
 						// ScrollListener's isOver, so paging resumes after a refresh.
 						mAdapter = new SpaceListOldAdapter(SpaceOldActivity.this, tempList);
@@ -438,17 +469,16 @@
 						});
 						flag = 1;
 					}else{//不是第一
+						// Only a load of the current generation gets here, and later pages start
+						// only after a first page set spacelist.
 						spacelist.addAll(tempList);
 						mAdapter.notifyDataSetChanged();
 					}
 				}else if(tempList != null){//有请求，但是没有数据，就显示没有数据
 					footerView.showNoData();
 				}else {//请求失败就显示网络异常
-					// A failed later page rolls page back, e.g. page 3 fails, page returns to 2,
-					// and the next scroll load asks for page 3 again.
-					if(flag != 0){
-						page = page - 1;
-					}
+					// A failed page leaves page as it was, e.g. page 3 fails, page stays 2, and the
+					// next scroll load asks for page 3 again.
 					footerView.hideAll();
 					TipsUtil.showNetToast(SpaceOldActivity.this);
 				}
@@ -544,9 +574,11 @@
 	 * list when the space array is empty or parsing fails early. If parsing throws midway, the
 	 * entries read so far are returned.
 	 */
-	private List<Map<String, Object>> getInfoMapAndList(){
-		
-		String jsonStr = NetHelper.getDateByHttpClient(Urls.getSpacePerson("",page));
+	private List<Map<String, Object>> getInfoMapAndList(int requestPage){
+		
+		// The page comes from the calling task, so a refresh that resets the page field while this
+		// request runs on the background thread does not change what is fetched.
+		String jsonStr = NetHelper.getDateByHttpClient(Urls.getSpacePerson("",requestPage));
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		
 		if(jsonStr!=null && !"".equals(jsonStr)){
